The reservation history can be opened straight from the pickup/history web link. It may then be the only activity in its task, with nothing of the app behind it. Closing it from the screen itself, or pressing OK on the error alert, drops the user out of the app altogether.

When nothing else is left in the task, both of these ways out should land the user on the app's normal start screen. When another activity is underneath, closing must return to it exactly as it does today. A quick double tap must not open the start screen twice.

The history closes itself in two places today: the lambda passed as the last argument to `OrderHistoryScreen`, and the positive button of the alert in `showError`. Both call a bare `finish()`. That suits the case where the user came from elsewhere in the app, because the activity underneath reappears. The class comment also says that the screen is reachable through a web deep link, and in that case there may be no activity underneath.

Take a user who follows the link while the app is not running. If the history becomes the root of its own task, `isTaskRoot` is true. Under the present lines, closing the screen calls `finish()`, the task becomes empty, and the user is back in the browser or on the launcher. The error alert is the worse variant: the user follows a link, reads an error, presses OK, and the app is gone. In neither case does the app offer a way on to its other screens.

I want one place that decides how to leave, so both call sites go through a new private `closeHistory()`. It checks `isTaskRoot`, opens the app's start screen if that is true, and then always calls `finish()`. For the user above, the start screen is launched and the history finishes, so the start screen is what remains. For a user who came from inside the app, `isTaskRoot` is false and only `finish()` runs, which is what happens today. `ReservationHistoryDestination` navigates here through an `ActivityDestination`, so that path normally has an activity below it and should see no difference.

I considered detecting the deep link itself, for example by inspecting the action or data of the incoming intent. That ties the behavior to how the deep link handling builds its intents, which would still have to be checked. It also asks the wrong question: a link can be opened while the app already has activities in the same task, and then plain `finish()` is correct. `isTaskRoot` answers directly whether anything is left to return to, whatever route led here.

For the target I use `packageManager.getLaunchIntentForPackage(packageName)` instead of naming an activity class. The history then needs no knowledge of which activity is the app's entry point, and any checks that the entry point makes at startup still run. The returned intent is nullable, so `openAppStart()` does nothing when it is null. `closeHistory()` still reaches `finish()` in that case, so the worst outcome is the present behavior.

Repeated calls need some care. Calling `finish()` twice is harmless, but calling `startActivity` twice is not. A second tap on the screen's control can arrive after the first one has already started the exit. `closeHistory()` therefore returns early when `isFinishing` is true, so the first call does all the work and later ones are ignored.

I am leaving two neighboring behaviors alone. I add no handling for the system back button, because a user who presses back after following a link usually expects to return to the place the link was in. The alert also sets no cancel listener, so dismissing it without pressing OK still does not go through the closing code. Whether that should end the activity too is a separate question. The class comment does need to change, since it describes closing and would otherwise omit the new step.

A test should pin down both routes for both task states. With the activity as task root, invoking the screen's callback should start the package's launch intent and leave the activity finishing, and pressing OK on the alert should do the same. With another activity below, neither route should start anything, and the activity should just finish. One more case should invoke the callback twice as task root and expect exactly one started activity. A last one should make the package manager return no launch intent and expect the activity to finish without an exception.

@@ -2,7 +2,9 @@
  * Shows the pickup reservation history and is reachable through the pickup/history web deep link.
  * setupView sets a Compose screen fed by viewModel and logger, subscribes to the view model's
  * errors, then calls initialize. Both subscriptions are kept in disposables. Each error shows an
- * alert whose OK button closes the activity.
+ * alert whose OK button closes the activity. Closing from the screen or from the alert first opens
+ * the app's start screen when no other activity is left in the task, as can happen after a deep
+ * link.
  */
 package melvetix.android.pickup.history
 
@@ -44,7 +46,7 @@
             OrderHistoryScreen(
                 viewModel,
                 logger,
-                { finish() },
+                { closeHistory() },
             )
         }
         setContentView(view)
@@ -56,12 +58,48 @@
         disposables += viewModel.initialize()
     }
 
+    /**
+     * Closes the history from its own controls, which are the callback given to the screen and the
+     * OK button of the error alert.
+     *
+     * The web deep link can open this activity as the only one in its task. Finishing alone would
+     * then leave the app, so the start screen is opened first. When another activity is below this
+     * one, finishing simply returns to it.
+     */
+    private fun closeHistory() {
+        // A second tap can arrive while the activity is already finishing. It must not open the
+        // start screen again.
+        if (isFinishing) {
+            return
+        }
+
+        if (isTaskRoot) {
+            openAppStart()
+        }
+        finish()
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, so this class does not need to know which
+     * activity comes first. Does nothing when the package has no launch intent.
+     */
+    private fun openAppStart() {
+        val startIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (startIntent != null) {
+            startActivity(startIntent)
+        }
+    }
+
+    /**
+     * Shows an alert for an error that ends the visit to the history. The OK button leaves through
+     * [closeHistory], just like the screen's own callback.
+     */
     private fun showError(title: String, message: String) {
         AlertDialog.Builder(this, R.style.MelvetixAlertDialogTheme)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                finish()
+                closeHistory()
             }
             .show()
     }
